The main screen presenter repeats the same handling in both of its requests: each one builds the API service by hand and writes its own check that the reply code equals 1 before passing the data to the view. The success code is therefore a bare number in two places, and any future request would have to copy it a third time. Please consolidate this so each request states only what it does with a successful reply and with any other code. The toast, the token and version handling and the error paths must behave exactly as today.

Both public methods follow the same pattern. They call RetrofitManager.create(ApiService.class), call one service method, compose RxSchedulers.applySchedulers() and mView.bindToLife(), and subscribe with two anonymous Consumers. The first Consumer takes the DataResponse, compares getCode() with the literal 1, and hands getData() to the view on success. getToken additionally shows getMessage() as a toast for any other code. getNewVersion drops other codes without doing anything. The second Consumer handles a Throwable, and it really differs between the two methods.

The weakness is that the meaning of a successful reply is written out twice as a bare `== 1`, once per request, and so is the service lookup. The `if` with an optional `else` also buries the only interesting part of each handler, which is what happens to the data, under response plumbing. A new request in this presenter would have to copy all of it again and could easily get the code check slightly wrong.

I plan to name the success code once in a private constant and move the service lookup into a small private api() method. I also want a private abstract nested Consumer, parameterised on the payload type, that implements Consumer<DataResponse<T>>. Its accept compares getCode() with the constant and calls an abstract onSuccess(T data) when they match. Otherwise it calls onOtherCode(DataResponse<T> response), which does nothing by default. getToken overrides both methods: onSuccess passes the token to mView.setToken, and onOtherCode shows the server message. getNewVersion overrides only onSuccess, so other codes are still ignored without any code of its own.

One alternative the code suggests is a generic helper that wraps the whole chain, i.e. service call, both compose steps and subscribe. That would need a concrete stream type in the helper's signature. This class never names one; it only chains calls on whatever loadToken and loadNewVersion return, which is probably an RxJava Observable but still has to be checked. Putting the shared logic in the Consumer avoids that question. subscribe accepts a Consumer of a supertype of the element, and the element is already DataResponse<Token> or DataResponse<Version>, so the nested class fits either stream type without new imports. I also leave the two error Consumers alone. One sets a null token and the other shows a toast, so a shared error handler would have to branch on which request failed, and that adds nothing.

The nested class is static and does not need the presenter itself. The anonymous subclasses are created inside instance methods, so they can still reach mView, just as the current anonymous Consumers do. Their methods are package-private, which is enough because they are only overridden inside this file. The overrides drop the `throws Exception` clause, which is allowed because an override may throw less. The declared throws on onSuccess and onOtherCode stay, so a later handler can call code that throws checked exceptions, the same as accept can today.

For token replies, take one with code 1 and a Token payload. Today accept sees getCode() == 1 and calls mView.setToken with that Token. After the change accept compares against the constant, which is 1, and calls onSuccess with the same Token, which calls mView.setToken. Now take a reply with code 0 and message "expired". Today the else branch calls ToastUtils.showShort("expired"). After the change onOtherCode receives that response and calls ToastUtils.showShort("expired"). In both cases the view's token is left untouched. The error path still calls mView.setToken(null) and then showFailed with the "刷新token:" prefix, because that Consumer is not touched.

For version replies, code 1 still reaches mView.setNewVersion with getData(). For code 0, nothing happens today because the `if` has no else. After the change the default onOtherCode is empty, so nothing happens either. The failure Consumer still shows the "获取版本号失败" toast and the "获取版本号失败:" message.

Nothing outside the file has to change. MainPresenter keeps its public injectable constructor, so the Dagger component still builds it with new MainPresenter(). MainActivity still receives setToken and setNewVersion with the same arguments. The imports do not change either. RetrofitManager and ApiService are still used inside api(), Consumer is still used by the error handlers and by the nested class, and ToastUtils is used as before. The comments that describe which code does what move into the new handlers, reworded so they stay true. The comment on the nested class documents the default behaviour for other codes.

One edge case is a reply whose getData() is null even though the code is 1. Today that null goes straight to the view, and afterwards it still does, because onSuccess passes the value through unchanged. I am not adding any filtering, since that would change behaviour. The other case is a reply where getCode() is boxed: comparing an Integer against an int constant unboxes it just as the literal does today, so nothing changes there.

A test should run each method against a stubbed service and pin the following. Code 1 delivers the payload to setToken or setNewVersion. For token replies, a non-1 code toasts getMessage() and never calls setToken. For version replies, a non-1 code calls no view method at all. Errors still call setToken(null) or the version toast before showFailed, with the same message prefixes.

@@ -24,27 +24,34 @@
 
 public class MainPresenter extends BasePresenter<MainContract.View> implements MainContract.Presenter {
 
+    private static final int CODE_SUCCESS = 1;
+
     @Inject
     public MainPresenter() {
+    }
+
+    private ApiService api() {
+        return RetrofitManager.create(ApiService.class);
     }
 
     @Override
     @SuppressLint("CheckResult")
     public void getToken(String token) {
-        RetrofitManager.create(ApiService.class)
+        api()
                 .loadToken(token)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(new Consumer<DataResponse<Token>>() {
+                .subscribe(new ReplyConsumer<Token>() {
                     @Override
-                    public void accept(DataResponse<Token> tokenDataResponse) throws Exception {
-                        // Code 1 passes the token to the view; any other code only shows the
-                        // server message, so the stored token stays as it was.
-                        if (tokenDataResponse.getCode() == 1) {
-                            mView.setToken(tokenDataResponse.getData());
-                        } else {
-                            ToastUtils.showShort(tokenDataResponse.getMessage());
-                        }
+                    void onSuccess(Token data) {
+                        mView.setToken(data);
+                    }
+
+                    @Override
+                    void onOtherCode(DataResponse<Token> response) {
+                        // Any other code only shows the server message, so the stored token
+                        // stays as it was.
+                        ToastUtils.showShort(response.getMessage());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -63,18 +70,16 @@
         // Logs the app id, type and version name sent to the server; MainActivity passes "hotel",
         // "1" and its own version name.
         LogUtils.d(appid, type, versionName);
-        RetrofitManager.create(ApiService.class)
+        api()
                 .loadNewVersion(appid, type, versionName)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(new Consumer<DataResponse<Version>>() {
+                .subscribe(new ReplyConsumer<Version>() {
+                    // Only code 1 hands the version to the view and starts the update; other
+                    // codes fall to the default onOtherCode and are dropped silently.
                     @Override
-                    public void accept(DataResponse<Version> versionDataResponse) throws Exception {
-                        // Only code 1 hands the version to the view and starts the update; other
-                        // codes are dropped silently.
-                        if (versionDataResponse.getCode() == 1) {
-                            mView.setNewVersion(versionDataResponse.getData());
-                        }
+                    void onSuccess(Version data) {
+                        mView.setNewVersion(data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -86,4 +91,24 @@
                     }
                 });
     }
+
+    /**
+     * Consumer for server replies: code 1 hands the data to onSuccess, any other code goes to
+     * onOtherCode, which ignores the reply unless overridden.
+     */
+    private abstract static class ReplyConsumer<T> implements Consumer<DataResponse<T>> {
+        @Override
+        public void accept(DataResponse<T> response) throws Exception {
+            if (response.getCode() == CODE_SUCCESS) {
+                onSuccess(response.getData());
+            } else {
+                onOtherCode(response);
+            }
+        }
+
+        abstract void onSuccess(T data) throws Exception;
+
+        void onOtherCode(DataResponse<T> response) throws Exception {
+        }
+    }
 }
